Rows in the grid are built once, with as many cards as the row had entries when its view was first created. When the list recycles that view for a row with a different number of entries, it is never refitted. A view built with two cards and reused for a one-entry row keeps showing the previous row's second card, which is still clickable. A view built with one card and reused for a two-entry row never shows the second entry. Product card widths and margins also stay sized for the old count. Each row should always show exactly its own entries, laid out for its own count. A row with no entries should simply show nothing.

Today getView builds a row only when convertView is null. It calls addNewAuthor or addNewCards with the current viewSpan, which creates that many cards, tags each root with its position in the row, and stores the holders in the RowViewList. On recycling it only fetches the RowViewList back from the tag. Binding then runs through authorRow or setCardViews. Both loop over the current row's entries and skip any position at or beyond holders.size(). After that, nothing touches the row's structure again.

That leaves two real defects. The list recycles by view type, and nothing ties the entry count to the type: one product row may hold two entries and the next only one. The first defect appears when a view built with more cards is reused for a row with fewer entries. The loop stops at the new viewSpan, so the extra cards are neither bound nor hidden. They keep the old data and the old position tag. A click on them goes through itemClickListener and getCardData with the previous row's position, so it reports the wrong item. The second defect appears when a view built with fewer cards is reused for a row with more entries. The size check quietly drops the extra entries, and they never appear until the list happens to create a fresh view.

The layout is also stale. getCardLayoutParams depends on getCardWidth(spanWidth) and on which card is last. A product row built for one entry on a 1080-pixel screen gets a card 1080 − 36 = 1044 wide, with left and right margins of 18. If that view is reused for two entries, the first card should be 513 wide with no right margin, and the second 513 wide with both margins. Today the first card keeps 1044 and its right margin, and the second card does not exist.

One answer is to stop recycling mismatched rows by folding the entry count into the view type. columnsToType hints at that, but it only distinguishes one and two columns and maps everything else to 0. Changing getViewTypeCount and getItemViewType would also change what the subclasses and the list rely on. Another answer is to throw away the row's children and rebuild whenever the count differs. That discards holders whose child click listeners were registered once, and it makes getItemNewCard run again for cards that already exist.

I prefer to let a row keep every card it has ever held and fit it to the current row on each getView call. A new private method, fitRowToSpan, walks the first viewSpan positions. For positions the row already has, it finds the card by its Integer tag and gives it the layout params for the current count and last-card flag. For positions the row lacks, it creates the card through getItemNewCard, tags it, adds it with those params, stores the holder and registers the child clicks once, exactly as the build methods do today. Creating a new row then just means fitting an empty RowViewList, which replaces both addNewAuthor and addNewCards and their duplicated loops.

Binding merges authorRow and setCardViews into one bindRowCards, since the two were identical apart from a comment. It walks every holder the row has, not just the current entries. Positions below viewSpan are bound through setSingleCardView as before, including the existing GONE handling for empty cards. Positions at or beyond viewSpan are hidden with hideCardView. Hidden views take no clicks, so a leftover card can no longer report a stale position. Keeping leftover cards rather than removing them follows the file's existing rule that empty cards are set to GONE, not removed, so the row keeps its views for reuse.

Setting layout params on every bind would request a layout every time a row scrolls in, even when nothing changed. So I compare width, height and the left and right margins of the card's current LinearLayout params with the wanted ones, and set new params only when they differ. Author params are always WRAP_CONTENT with no margins, so for author rows the comparison always matches. Only adding and hiding cards matters there, which keeps the note about author cards true.

The tag keys stay as they are. R.id.tag_first is used for author rows and R.id.tag_second for product rows. I pick the key once from the type and use it both for writing a new row and for reading a recycled one. The existing comment about why read and write keys match still holds, because getViewTypeCount and getItemViewType are untouched. Background, spacing and row properties are still applied on every call, in the same order. Only the two copies of that block collapse into one.

There is one deliberate change at the edge. A row with no entries currently reaches getCardWidth(0) through the build methods when its view is new, and the division throws. fitRowToSpan returns early when spanWidth is zero or less. Such a row then gets no new cards and only hides whatever cards a recycled view brought along. The comment on getCardWidth saying spanWidth must be at least 1 stays true, because it is never called with less.

One limitation remains. getItemNewCard receives cardWidth only once, when a card is created. A subclass that sizes inner content, such as an image, from that width will probably keep the creation-time sizing after a recycled product card changes width. The outer params follow the new count. I update the getItemNewCard comment to say a card can now be created when a recycled row grows, and that the width passed is the one for the row's count at that moment. Whether any subclass depends on the width beyond creation still has to be checked.

Card lookup keeps using findViewWithTag with the Integer position. The row itself has no plain tag, so findViewWithTag never matches the row in place of a card. Holder indices and card tags stay in step because a card is always appended at index holders.size() with that same number as its tag. Nothing about click tagging changes. registerItemClickEvent still refreshes the position and event id on every bind, and child registration still happens once per holder.

Under the new lines, the two-to-one case works like this. A product view built with cards 0 and 1 is reused for a single-entry row. Card 0 gets width 1044 with both margins 18 on a 1080-pixel screen and is bound to the new entry. Card 1 becomes GONE. In the one-to-two case, card 0 is resized to 513 with left margin 18 and no right margin. Card 1 is created with 513 and margins 18 and 18, registered for child clicks, and bound. The row then has two holders and two children.

A test should drive getView with a recycled view whose holder count differs from the row's entry count, in both directions. In the shrinking case it should check that the extra child is GONE. In the growing case it should check that the child count and holder count equal the new span, that every visible card carries the position tag of its current entry, and that product card widths and margins match getCardLayoutParams for the new span. It should also check that a new row with no entries returns an empty row instead of throwing, and that rebinding an unchanged row does not replace the cards' layout params.

Finally, the class header comment describes building one card per entry up front and only taking the holders back on recycling. I rewrite it to say that every shown row is fitted to its entry count: missing cards are added, the shown ones are sized for that count, and the rest are hidden. The comment in the old binding loop about skipping positions beyond the built cards becomes false, so its replacement explains the hiding of leftover cards instead.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list as rows of cards. Each list row is a RowPosition whose PositionInfo entries are
  * the cards in that row, and typeList gives each row's view type: 0 for author rows and 1 for
- * product rows. The first time a row is shown, getView builds a horizontal LinearLayout with one
- * card per entry and keeps the card holders in a RowViewList tagged on the row; on recycling it
- * takes them back, then binds each card through the subclass hooks. Card and child clicks go
+ * product rows. The first time a row is shown, getView builds a horizontal LinearLayout and keeps
+ * the card holders in a RowViewList tagged on the row; on recycling it takes them back. Either way
+ * the row is then fitted to the current row's entry count: missing cards are added, the first
+ * cards get the size and margins for that count, and cards beyond it are hidden. Each shown card
+ * is bound through the subclass hooks. Card and child clicks go
  * through one listener that reads position and event id tags and dispatches to onCardClicked or
  * onChildViewClicked. Subclasses must keep rowPositionList and typeList filled in step.
  */
@@ -127,47 +129,31 @@
 		RowPosition rowPos = getItem(position);//当前行
 		int viewSpan = rowPos.getPositionInfos().size();
 		int type = typeList.get(position);
+		int tagKey = (type == VIEW_TYPE_VALUE_AUOTHOR) ? R.id.tag_first : R.id.tag_second;
 		RowViewList<CVH> roViewList = null;
 
 		// The two view types use separate tag keys. Because getViewTypeCount is 2 and
 		// getItemViewType returns the row's type, a recycled view comes back only for the same
 		// type, so the key read matches the key written.
 		if (convertView == null) {
-			if(type == VIEW_TYPE_VALUE_AUOTHOR) {
-				convertView = getNewRowLinearLayout();
-				roViewList = getNewRowViewHolder();
-				addNewAuthor((LinearLayout) convertView, roViewList, viewSpan);
-				convertView.setTag(R.id.tag_first, roViewList);
-			}
-			else
-			{
-				convertView = getNewRowLinearLayout();
-				roViewList = getNewRowViewHolder();
-				addNewCards((LinearLayout) convertView, roViewList, viewSpan);
-				convertView.setTag(R.id.tag_second, roViewList);
-			}
+			convertView = getNewRowLinearLayout();
+			roViewList = getNewRowViewHolder();
+			convertView.setTag(tagKey, roViewList);
 		} else {
-			if(type == VIEW_TYPE_VALUE_AUOTHOR)
-			     {roViewList = getTagged(R.id.tag_first, convertView);}
-			else {roViewList = getTagged(R.id.tag_second, convertView);}
-
-		}
+			roViewList = getTagged(tagKey, convertView);
+		}
+
+		// A recycled row may have been built for a different number of entries, so every row is
+		// fitted to this row's count before binding: missing cards are added and the first
+		// viewSpan cards get the size and margins for that count.
+		fitRowToSpan((LinearLayout) convertView, roViewList, type, viewSpan);
 
 		// Binding and row styling run on every call, for new and recycled rows alike, so a
 		// recycled row always shows the current row's data and spacing.
-		if(type == VIEW_TYPE_VALUE_AUOTHOR)
-		{
-		authorRow(convertView, roViewList, rowPos);
+		bindRowCards(convertView, roViewList, rowPos);
 		setRowViewBacround(convertView);
 		setRowSpacing(convertView, position);
-	    setRowViewProperties(convertView);
-		}
-		else {
-			setCardViews(convertView, roViewList, rowPos);
-			setRowViewBacround(convertView);
-			setRowSpacing(convertView, position);
-			setRowViewProperties(convertView);
-		}
+		setRowViewProperties(convertView);
 
 
 		return convertView;
@@ -206,31 +192,22 @@
 		v.setPadding(0, vertical, 0, bottom);
 	}
 
-	private void setCardViews(View convertView, RowViewList<CVH> roViewList,
+	//方法描述：绑定一行中的全部项目视图，多余的项目视图被隐藏。
+	private void bindRowCards(View convertView, RowViewList<CVH> roViewList,
 			RowPosition rowPos) {
 		int viewSpan = rowPos.getPositionInfos().size();
-		for (int posInRow = 0; posInRow < viewSpan; posInRow++) {
-			// Finds the card by the Integer tag set when the row was built. The size check below
-			// skips positions beyond the cards a recycled row was built with.
+		ArrayList<CVH> holders = roViewList.getCardViewLists();
+		for (int posInRow = 0; posInRow < holders.size(); posInRow++) {
+			// Finds the card by the Integer tag set when it was added to the row. fitRowToSpan has
+			// already made sure the row holds at least viewSpan cards.
 			View cardView = convertView.findViewWithTag(posInRow);
-			PositionInfo posInfo = rowPos.getPositionInfos().get(posInRow);
-			ArrayList<CVH> holders = roViewList.getCardViewLists();
-			if (posInRow < holders.size()) {
-				CVH holder = holders.get(posInRow);
-				setSingleCardView(cardView, holder, posInfo);
-			}
-		}
-	}
-	private void authorRow(View convertView, RowViewList<CVH> roViewList,
-								RowPosition rowPos) {
-		int viewSpan = rowPos.getPositionInfos().size();
-		for (int posInRow = 0; posInRow < viewSpan; posInRow++) {
-			View cardView = convertView.findViewWithTag(posInRow);
-			PositionInfo posInfo = rowPos.getPositionInfos().get(posInRow);
-			ArrayList<CVH> holders = roViewList.getCardViewLists();
-			if (posInRow < holders.size()) {
-				CVH holder = holders.get(posInRow);
-				setSingleCardView(cardView, holder, posInfo);
+			if (posInRow < viewSpan) {
+				PositionInfo posInfo = rowPos.getPositionInfos().get(posInRow);
+				setSingleCardView(cardView, holders.get(posInRow), posInfo);
+			} else {
+				// Cards left over from a longer row that used this view before stay in the row for
+				// reuse, but must not show that row's data or take its clicks.
+				hideCardView(cardView);
 			}
 		}
 	}
@@ -276,49 +253,48 @@
         return eventId == ITEM_CLICK_EVENT_ID;
     }
 
-	//  方法描述；向一行中添加作者项视图。该方法拥有3个参数，
+	//  方法描述；使一行拥有足够的项目视图，并按本行的数据项个数设置布局参数。该方法拥有4个参数，
 	// 参数说明：<br>
 	//  1.LinearLayout:整体根视图 <br>
-	//  2.RowViewList<CVH>:<br>
-	//  3.spanWidth:一行的数据项个数。
-	private void addNewAuthor(LinearLayout rowBacground, RowViewList<CVH> roViewList, int spanWidth) {
+	//  2.RowViewList<CVH>:本行的holder列表<br>
+	//  3.type:行类型<br>
+	//  4.spanWidth:一行的数据项个数。
+	private void fitRowToSpan(LinearLayout rowBacground, RowViewList<CVH> roViewList, int type, int spanWidth) {
+		if (spanWidth <= 0) {
+			// getCardWidth cannot size a row with no entries; such a row adds no cards and
+			// bindRowCards only hides the ones it already has.
+			return;
+		}
 		int cardWidth = getCardWidth(spanWidth);//获取单个项目宽度
+		ArrayList<CVH> holders = roViewList.getCardViewLists();
 		for (int posInRow = 0; posInRow < spanWidth; posInRow++) {
 			boolean isLastCardInaRow = (posInRow == (spanWidth - 1));
 
-			GridItem<CVH> tuple = getItemNewCard(cardWidth);
-			View cardViewBg = tuple.getCardViewBg();
-			cardViewBg.setTag(Integer.valueOf(posInRow));//将行内位置存储在视图tag上，供findViewWithTag查找。
-
 			// Author cards use WRAP_CONTENT size with no margins, so the computed cardWidth only
 			// reaches getItemNewCard, not the row layout.
-			LinearLayout.LayoutParams params = getAuothorLayoutParams(cardWidth, isLastCardInaRow);
-			rowBacground.addView(cardViewBg, params);
-
-			CVH holder = tuple.getCardViewHolder();
-			roViewList.getCardViewLists().add(holder);
-
-			// Child click registration happens once per holder when the row is built; only the
-			// position tags are refreshed on later binds.
-			registerChildrenViewClickEvents(holder, childViewsClickHandler);
-		}
-	}
-	private void addNewCards(LinearLayout rowBacground, RowViewList<CVH> roViewList, int spanWidth) {
-		int cardWidth = getCardWidth(spanWidth);//获取单个项目宽度
-		for (int posInRow = 0; posInRow < spanWidth; posInRow++) {
-			boolean isLastCardInaRow = (posInRow == (spanWidth - 1));
-
-			GridItem<CVH> tuple = getItemNewCard(cardWidth);
-			View cardViewBg = tuple.getCardViewBg();
-			cardViewBg.setTag(Integer.valueOf(posInRow));//将行内位置存储在视图tag上，供findViewWithTag查找。
-
-			LinearLayout.LayoutParams params = getCardLayoutParams(cardWidth, isLastCardInaRow);
-			rowBacground.addView(cardViewBg, params);
-
-			CVH holder = tuple.getCardViewHolder();
-			roViewList.getCardViewLists().add(holder);
-
-			registerChildrenViewClickEvents(holder, childViewsClickHandler);
+			LinearLayout.LayoutParams params = (type == VIEW_TYPE_VALUE_AUOTHOR)
+					? getAuothorLayoutParams(cardWidth, isLastCardInaRow)
+					: getCardLayoutParams(cardWidth, isLastCardInaRow);
+
+			if (posInRow < holders.size()) {
+				// A card the row already holds: only its size and margins follow the new count.
+				View cardView = rowBacground.findViewWithTag(posInRow);
+				if (!hasSameLayout(cardView, params)) {
+					cardView.setLayoutParams(params);
+				}
+			} else {
+				GridItem<CVH> tuple = getItemNewCard(cardWidth);
+				View cardViewBg = tuple.getCardViewBg();
+				cardViewBg.setTag(Integer.valueOf(posInRow));//将行内位置存储在视图tag上，供findViewWithTag查找。
+				rowBacground.addView(cardViewBg, params);
+
+				CVH holder = tuple.getCardViewHolder();
+				holders.add(holder);
+
+				// Child click registration happens once per holder when the card is added; only
+				// the position tags are refreshed on later binds.
+				registerChildrenViewClickEvents(holder, childViewsClickHandler);
+			}
 		}
 	}
 
@@ -336,6 +312,17 @@
 	private LinearLayout.LayoutParams getAuothorLayoutParams(int cardWidth, boolean isLastCardInaRow) {
 		LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return myParams;
+	}
+
+	//比较视图当前布局参数，相同时无需重新设置，避免每次绑定都请求重新布局。
+	private boolean hasSameLayout(View cardView, LinearLayout.LayoutParams params) {
+		ViewGroup.LayoutParams current = cardView.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			return false;
+		}
+		LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) current;
+		return old.width == params.width && old.height == params.height
+				&& old.leftMargin == params.leftMargin && old.rightMargin == params.rightMargin;
 	}
 
 	/**
@@ -427,8 +414,9 @@
 	protected abstract void onChildViewClicked(View clicked, E data, int eventId);
 
 	/**
-	 * Called once per card when a row is first built; returns the card's root view together with
-	 * its holder.
+	 * Called once per card when a row first needs that card, which can also happen when a recycled
+	 * row is reused for a row with more entries; cardWidth is the width for that row's entry count.
+	 * Returns the card's root view together with its holder.
 	 */
 	protected abstract GridItem<CVH> getItemNewCard(int cardWidth);
 
